The file-utility client can only read or change uploads one id at a time. Fetching records, reading statuses, changing a status or looking up by custom id for a set of uploads takes one HTTP round trip per id, and a caller gets no single per-id answer for the whole set. Deleting is the only call that already takes a list of ids. Callers should be able to do these lookups and the status change for many ids in one request, with results they can match back to each id. The existing single-id calls must keep working as they do today.

This interface is a Feign client. Each abstract method becomes one HTTP call to the file-utility service under /FileUtil. Several calls work on a single upload: findByPK takes an optional id query parameter and returns one FileUpload. getFileStatusById returns a Map<String, Object> for one id. updateFileStatusById takes one id and a FileUploadState.Status and returns a Boolean. getFileUploadDataByCustomId takes a componentId and one customId and returns one FileUtilWrapper. Only deletefilebyFileId accepts a List<Integer>, sent as a JSON array in a POST body.

That leaves a gap for any screen or job that works on a set of uploads, such as a table where the user selects rows. With ids [3, 7] today, the caller issues GET findByPK?id=3 and GET findByPK?id=7 and collects the two entities itself. Changing a status is the same: two GET updateFileStatusById calls, each returning its own Boolean. Every id costs a round trip, and the caller has to put together a per-id picture of what succeeded. With the new calls, findByPKs sends one POST with body [3, 7] and gets back a list of FileUpload. updateFileStatusByIds sends one POST with the status in the query string and [3, 7] in the body, and gets back a map such as {3: true, 7: false}. The caller can see at once which id failed.

I want the list-taking calls to look like deletefilebyFileId, which already sets the pattern for "many ids": POST, consumes="application/json", and the ids as a required @RequestBody List<Integer>. I considered GET with a repeated query parameter, because the single lookups use GET. But a long selection would put every id into the URL, and a JSON array in the body has no length limit worth worrying about. It also matches how the client already sends ids for deletion. So every new batch call is a POST with a JSON body.

I am adding four methods, each placed right after its single-id counterpart so the pairs read together: findByPKs after findByPK, getFileStatusByIds after getFileStatusById, updateFileStatusByIds after updateFileStatusById, and getFileUploadDataByCustomIds after getFileUploadDataByCustomId. The single-id methods keep their names, paths, verbs and parameters. Every current caller compiles and sends exactly what it sends today. Nothing is renamed or overloaded. Overloading would only make Feign's method-to-request mapping harder to read, so the batch calls get plural names and their own paths.

For the result shapes, findByPKs returns List<FileUpload>, the natural plural of the single result. For statuses, a plain list of maps would lose which entry belongs to which id, and it would rely on the service keeping the input order and skipping nothing. So getFileStatusByIds returns Map<Integer, Map<String, Object>> keyed by upload id, and updateFileStatusByIds returns Map<Integer, Boolean> for the same reason. Jackson, which Feign's Spring decoder probably uses here, can turn JSON object keys back into Integer keys, so the key type works on the wire. getFileUploadDataByCustomIds returns List<FileUtilWrapper>. Each wrapper already carries its own identifiers, so no extra keying is needed there.

On required flags: the single-id methods mark almost everything optional. For the batch calls I mark the id list required, as deletefilebyFileId does, because a batch request without ids has no meaning. In updateFileStatusByIds the status is also required. The single version lets status be null, but sending a null status to many uploads at once is far more likely a bug than an intent, and failing early on the client side is better. In getFileUploadDataByCustomIds the componentId is required, because custom ids only identify an upload within a component, and the customIds list goes in the body.

The status in updateFileStatusByIds is still a @RequestParam of type FileUploadState.Status. It is therefore sent by its constant name in the query string, just as the single update sends it, so the service reads the value the same way in both calls. None of the new methods carries a security scope in its @Operation, because none of their single counterparts does. Adding scopes would be a separate decision about access that does not belong here.

The file's header comment lists what the calls cover and says they read or change "an upload's status". That would undersell the client once batch forms exist, so I extend that sentence to say the status and lookup calls also come in forms that take a list of ids. The Javadoc on each new method says how the ids travel and how results are keyed, since a caller cannot tell that from the signature alone.

Edge cases mostly belong to the service, but the client contract should make them clear. An empty list is sent as []. A required @RequestBody still allows an empty collection, so what an empty batch returns is up to the service, most likely an empty list or map. Duplicate ids in the list collapse to one key in the keyed results. Ids that do not exist will probably be missing from the map or come back false for the update. Callers should treat a missing key as "not found" rather than assume every id appears. The service probably needs matching endpoints at findByPKs, getFileStatusByIds, updateFileStatusByIds and getFileUploadDataByCustomIds. That still has to be checked before callers rely on these calls.

A test against a mocked server should pin down the wire format. findByPKs with [3, 7] must send POST /FileUtil/findByPKs with a JSON array body and the JSON content type. updateFileStatusByIds must put status in the query string by constant name and the ids in the body. A response object like {"3": true, "7": false} must decode into a map with Integer keys 3 and 7. getFileUploadDataByCustomIds must send componentId as a query parameter next to the body. A second check should confirm that findByPK and updateFileStatusById still issue the same GET requests as before.

@@ -3,8 +3,10 @@
  * the base-plateform-service.url property and whose paths sit under /FileUtil. Spring generates
  * the implementation, so each method is one HTTP call whose annotations set the verb, path,
  * content type and bindings. The calls cover listing and counting uploads, uploading, downloading,
- * creating and updating records, and reading or changing an upload's status. Results come back as
- * the wrapper types in this package or as FileUpload entities.
+ * creating and updating records, and reading or changing an upload's status. Lookups by id, status
+ * reads, status changes and lookups by custom id also come in batch forms that take a list of ids
+ * as a JSON array body, so a set of uploads costs one call instead of one call per id. Results come
+ * back as the wrapper types in this package or as FileUpload entities.
  */
 package com.evvirio.platform.platformattachment.rest;
 
@@ -114,6 +116,16 @@
 
 
     /**
+     * Fetches several FileUpload entities in one call; the ids go as a JSON array in the request
+     * body, for example [3, 7], the same way deletefilebyFileId sends them.
+     */
+    @PostMapping(path={ "findByPKs" }, consumes="application/json")
+    @Operation(summary="Find By Primary keys")
+    @ProductApiResponses
+    public abstract List<FileUpload> findByPKs(@Parameter(description="ids", required=true) @RequestBody(required=true) List<Integer> ids);
+
+
+    /**
      * This Method is for Creating new Records.
      */
 
@@ -153,6 +165,16 @@
 
 
     /**
+     * Returns the status details of several uploads at once, keyed by upload id; the ids go as a
+     * JSON array in the request body. An id the service does not know may be absent from the map.
+     */
+    @PostMapping(path="getFileStatusByIds", consumes="application/json")
+    @ProductApiResponses
+    @Operation(summary="getFileStatusByIds")
+    public abstract Map<Integer, Map<String, Object>> getFileStatusByIds(@Parameter(description="ids", required=true) @RequestBody(required=true) List<Integer> ids);
+
+
+    /**
      * Returns the file's raw bytes in the response body, located by the optional filePath query
      * parameter.
      */
@@ -173,6 +195,17 @@
 
 
     /**
+     * Sets the same status on every upload whose id is in the JSON array body. The status is sent
+     * by its constant name in the query string, as in updateFileStatusById, and the result holds
+     * the service's Boolean outcome for each id, keyed by upload id.
+     */
+    @PostMapping(path="updateFileStatusByIds", consumes="application/json")
+    @ProductApiResponses
+    @Operation(summary="updateFileStatusByIds")
+    public abstract Map<Integer, Boolean> updateFileStatusByIds(@Parameter(description="ids", required=true) @RequestBody(required=true) List<Integer> ids, @Parameter(description="status", required=true) @RequestParam(required=true, name="status") FileUploadState.Status status);
+
+
+    /**
      * Builds a FileUpload record from a FileUploadWrapper body, unlike create, which sends the
      * entity itself.
      */
@@ -193,6 +226,17 @@
 
 
     /**
+     * Looks up several uploads of one component by their custom ids, sent as a JSON array in the
+     * request body; componentId is a required query parameter, and each result holds full
+     * Component and User objects like the single lookup.
+     */
+    @PostMapping(path={ "getFileUploadDataByCustomIds" }, consumes="application/json")
+    @ProductApiResponses
+    @Operation(summary="getFileUploadDataByCustomIds")
+    public abstract List<FileUtilWrapper> getFileUploadDataByCustomIds(@Parameter(description="componentId", required=true) @RequestParam(required=true, name="componentId") Integer componentId, @Parameter(description="customIds", required=true) @RequestBody(required=true) List<Integer> customIds);
+
+
+    /**
      * Posts filters, limits and ordering in a FileUploadGenericWrapper and gets back flat
      * FileGenericWrapper rows.
      */
